The settings screen forgets whatever the user has ticked in the preference list as soon as the fragment is recreated, for example on rotation. The list is rebuilt from the resource and the stored selection, so pending choices silently disappear. The save button is also always enabled and gives no sign of whether anything has changed. Unsaved choices, both the recent-list checkbox and the list ticks, should survive recreation. The save button should be usable only while the screen differs from what is stored, so saving an unchanged screen is no longer possible. A host activity should be able to ask whether unsaved changes exist.

Today onCreateView always builds the list state from scratch. It calls GetPreferenceItems to parse the resource JSON, then mergeDevicePreference overlays the stored "MyListPreference" ids. Only after that does the adapter show the flags. The savedInstanceState argument is never read and the fragment does not override onSaveInstanceState. Each tap goes straight into preferenceItems through the row click handler. That array is dropped together with the fragment instance, so a recreation brings back the stored selection and throws away the pending one.

Take resource items a, b, c with [b] stored. The user ticks a and rotates the device. After recreation the merge again marks only b, so a is unticked on screen. If the user now presses save, [b] is written and the tick on a is lost without any warning. With the new lines, the selected ids [a, b] go into the outgoing bundle. After the merge, onCreateView lays them back over the items, so a and b both show ticked. The save button stays enabled because a differs from what is stored.

The second weakness is the save button. SaveSettings disables it for the duration of the save and then unconditionally calls saveButton.setEnabled(true). The button never tells the user whether there is anything to save. Pressing it on an unchanged screen rewrites the same values and repeats the start broadcast or the dispatcher cancel. I want the button to reflect the state. It should be enabled only while the checkbox or any list tick differs from what is stored.

For that I need a snapshot of the stored state. I take it in onCreateView right after mergeDevicePreference, as a boolean array of the selected flags in list order, captured by a small helper. The merge result is the right baseline because it is exactly what the screen would show with no pending edits. When nothing is stored and the merge leaves the resource flags alone, those defaults become the baseline too. For the checkbox, the baseline is the result of "true".equalsIgnoreCase on the stored "RecentListEnabled" value, which the existing code already computes to decide whether to tick the box. I keep that in a field instead of testing it inline.

A public hasUnsavedChanges compares the checkbox with that flag and every item with the snapshot. It returns false when the view was never built, because chkEnableRecentList is still null then. A private updateSaveButtonState sets the button's enabled state from that answer and tolerates a null button. That can happen if onCreateView failed inside its catch. I make hasUnsavedChanges public because a host activity is the natural place to ask before leaving the screen. I do not add any prompt myself, because that belongs to the host.

The update must run whenever the comparison can change. For the list, I call it at the end of the row click handler, after the toggle has been copied into the model. For the checkbox I use an OnCheckedChangeListener rather than a click listener. The framework restores the box's own view state after onCreateView, and that happens through setChecked, which a click listener would not see. This needs an import of android.widget.CompoundButton. I also call updateSaveButtonState once at the end of the checkbox setup, so the initial state is right.

For keeping edits, I save the selected ids rather than a boolean array or positions. Ids are what mergeDevicePreference already matches on, and they stay meaningful if the resource list changes between the save and the restore, for example after a configuration change that picks a different string resource. Restoring matches ids ignoring case, in the same way as the merge. Unlike the merge, the new apply step sets every flag explicitly, so an item missing from the saved list is cleared. A null list leaves the flags as they are.

The checkbox is saved under its own key as a boolean. onCreateView applies that value after setting the stored one. The framework's own view-state restore probably sets the same value again afterwards. That is harmless: setChecked with an unchanged value does not fire the listener, and if it did, the update would simply recompute the same answer.

The bundle keys are private constants with a class prefix, so they cannot collide with anything a host activity puts into the same state. I write the list ids only when preferenceItems is not null. When there are no items, onCreateView finds no key and skips the restore, which matches today's behaviour of hiding the list and saving an empty selection.

SaveSettings has to move the baseline forward as it writes. I update storedRecentListEnabled right after "RecentListEnabled" is written, and I recapture storedSelection right after "MyListPreference" is written. Doing it step by step matters for failures. Suppose the first write succeeds and a later step throws. The catch only logs, and the baseline then says the checkbox is stored but the list is not. The final updateSaveButtonState therefore leaves the button enabled, so the user can retry. After a clean save both parts match, and the button ends up disabled. The loader is still shown and hidden exactly as before. The method's comment, which claims the button is simply restored at the end, has to be rewritten to say this.

Callers will notice one thing. When nothing is stored yet, the box is unchecked and the list shows the resource defaults, so the screen counts as unchanged and the button starts out disabled. That means the defaults are no longer written by pressing save on an untouched screen. Repeating a start broadcast by pressing save again is also no longer possible. Both follow directly from what the task asks for. SaveSettings stays public with the same behaviour when called directly. newInstance, the order of start or cancel, settingsChanged and the list write, and the stored JSON format all stay as they are.

I considered keeping pending edits only when the fragment instance survives, by skipping the reparse if preferenceItems is already set. That would not help on rotation, where the instance itself is new, and it would mix two sources of truth. The bundle is the mechanism the platform offers for exactly this, so I use it. The case where the view alone is destroyed and rebuilt from the back stack with a null bundle still starts from stored values, as before.

A test should pin down several cases. With items a, b, c, stored [b] and a restored bundle holding [a, b] and true, the screen should show a and b ticked with the box checked, and hasUnsavedChanges should report true. After SaveSettings completes, hasUnsavedChanges should be false and the button disabled. Toggling a single row twice should bring the button back to disabled. A bundle holding [B] should tick b, since matching ignores case.

@@ -5,7 +5,8 @@
  * The list adapter writes every tap straight into preferenceItems, which SaveSettings later
  * filters to the checked entries. Saving stores "RecentListEnabled", then either broadcasts a
  * start action or cancels the dispatcher, calls the settingsChanged hook and writes the selection
- * back.
+ * back. Pending edits to the checkbox and the list survive recreation of the fragment, and the save
+ * button is enabled only while the screen differs from what is stored.
  */
 package brasavan.com.tvapplib;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -55,6 +57,14 @@
     private KeyValueModel []preferenceItems = null;
     private Context mContext;
     private Button saveButton = null;
+    /**
+     * What is stored right now: taken after the merge in onCreateView and moved forward by
+     * SaveSettings after each write. The save button is enabled only while the screen differs.
+     */
+    private boolean storedRecentListEnabled = false;
+    private boolean []storedSelection = null;
+    private static final String STATE_RECENT_LIST_ENABLED = "SettingsFragment.RecentListEnabled";
+    private static final String STATE_SELECTED_IDS = "SettingsFragment.SelectedIds";
 
     public static SettingsFragment newInstance() {
         SettingsFragment f = new SettingsFragment();
@@ -81,6 +91,12 @@
             // entries already in this array.
             preferenceItems = GetPreferenceItems();
             mergeDevicePreference();
+            // The merged flags are what is stored; pending edits from before a recreation are laid
+            // over them only after that snapshot is taken.
+            storedSelection = captureSelection();
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                applySelectedIds(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            }
             lvPreference = view.findViewById(R.id.settings_preferences_lv);
             if(preferenceItems != null && preferenceItems.length > 0) {
                 preferenceAdapter = new ArrayAdapter<KeyValueModel>(mContext, android.R.layout.simple_list_item_multiple_choice, preferenceItems){
@@ -101,10 +117,11 @@
                             {
                                 CheckedTextView ctv = (CheckedTextView)v;
                                 int itemIndex = (int)v.getTag();
-                                // The toggle is copied back into the model so that a reused row
-                                // and SaveSettings both see it.
+                                // The toggle is copied back into the model so that a reused row,
+                                // SaveSettings and the save button state all see it.
                                 ctv.toggle();
                                 preferenceItems[itemIndex].setSelected(ctv.isChecked());
+                                updateSaveButtonState();
                             }
                         });
                         return view;
@@ -120,9 +137,23 @@
             String isEnabled = Utility.getPreference(mContext,"RecentListEnabled");
             // The stored value is written by String.valueOf(boolean), so only "true" in any case
             // checks the box; any other value leaves it unchecked.
-            if("true".equalsIgnoreCase(isEnabled)) {
+            storedRecentListEnabled = "true".equalsIgnoreCase(isEnabled);
+            if(storedRecentListEnabled) {
                 chkEnableRecentList.setChecked(true);
             }
+            // A pending change of the box from before a recreation wins over the stored value.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_LIST_ENABLED)) {
+                chkEnableRecentList.setChecked(savedInstanceState.getBoolean(STATE_RECENT_LIST_ENABLED));
+            }
+            // A checked-change listener also sees the framework restoring the box's view state.
+            chkEnableRecentList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
 
 
             // The test run button is shown and wired only while a debugger is attached.
@@ -146,6 +177,18 @@
         return null;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state from a built view is kept; without it there are no pending edits.
+        if(chkEnableRecentList != null) {
+            outState.putBoolean(STATE_RECENT_LIST_ENABLED, chkEnableRecentList.isChecked());
+        }
+        if(preferenceItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
 
     /**
      * Returns null when the resource string is empty; otherwise whatever PreferenceHelper.parse
@@ -176,6 +219,62 @@
             }
         }
     }
+    /**
+     * Returns the selected flag of every item in list order, or null when there are no items.
+     */
+    private boolean[] captureSelection() {
+        if(preferenceItems == null) return null;
+        boolean []selection = new boolean[preferenceItems.length];
+        for(int index = 0; index < preferenceItems.length; index++) {
+            selection[index] = preferenceItems[index].getSelected();
+        }
+        return selection;
+    }
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(preferenceItems != null) {
+            for(int index = 0; index < preferenceItems.length; index++) {
+                if(preferenceItems[index].getSelected()) ids.add(preferenceItems[index].getId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Selects exactly the items whose id matches, ignoring case, an entry of ids and clears the
+     * rest; a null list leaves the flags as they are.
+     */
+    private void applySelectedIds(ArrayList<String> ids) {
+        if(ids == null || preferenceItems == null) return;
+        for(int outerLoop = 0; outerLoop < preferenceItems.length; outerLoop++) {
+            boolean selected = false;
+            for(String id : ids) {
+                if(preferenceItems[outerLoop].getId().equalsIgnoreCase(id)) {
+                    selected = true;
+                    break;
+                }
+            }
+            preferenceItems[outerLoop].setSelected(selected);
+        }
+    }
+    /**
+     * True while the checkbox or any list item differs from what is stored; false before the view
+     * is built.
+     */
+    public boolean hasUnsavedChanges() {
+        if(chkEnableRecentList == null) return false;
+        if(chkEnableRecentList.isChecked() != storedRecentListEnabled) return true;
+        if(preferenceItems != null && storedSelection != null) {
+            for(int index = 0; index < preferenceItems.length && index < storedSelection.length; index++) {
+                if(preferenceItems[index].getSelected() != storedSelection[index]) return true;
+            }
+        }
+        return false;
+    }
+    private void updateSaveButtonState() {
+        if(saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
     @Override
     public void onClick(View v)
     {
@@ -184,11 +283,14 @@
     public void SaveSettings()
     {
         // The button is disabled and the loader shown for the whole save; the catch only logs, so
-        // both are restored at the end even after a failure.
+        // the loader is hidden at the end even after a failure. The stored snapshot moves forward
+        // after each write, so the button ends disabled after a full save and enabled again when
+        // a part of the save failed.
         saveButton.setEnabled(false);
         loader.show();
         try {
             Utility.setPreference(mContext,"RecentListEnabled",String.valueOf(chkEnableRecentList.isChecked()));
+            storedRecentListEnabled = chkEnableRecentList.isChecked();
             if (chkEnableRecentList.isChecked()) {
                 // The action is the package name plus ".START_SERVICE";
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get it too.
@@ -209,12 +311,13 @@
             }
             KeyValueModel [] selectedItems = preferenceSelectedList.toArray(new KeyValueModel[preferenceSelectedList.size()]);
             Utility.setPreference(mContext,"MyListPreference",PreferenceHelper.toJson(selectedItems));
+            storedSelection = captureSelection();
         }
         catch (Exception ex) {
             LogWriter.getInstance().exception(TAG,ex);
         }
 
-        saveButton.setEnabled(true);
+        updateSaveButtonState();
         loader.hide();
     }
 
